The check-in request is the only pixel-paint call that goes out without the account token. Every other request carries `_token`, but the visit-time query sends nothing, so the server cannot tell which account is asking for its check-in date. The check-in state may then not belong to the signed-in user.

The visit-time request should carry the token the same way the others do. The token should be attached consistently so that no request can forget it again. The other query values and their order must stay exactly as they are today.

Seven request methods live in this class. Six of them attach the account token by hand, each with its own `.urlParams("_token", getAuthToken())` inside a builder chain. `getCheckInDateFromServer` does not. It calls `PixelHttp.get` on the visit_time path and goes straight to `execute`. Its own comment says it sends no parameters, not even the token, and the file header lists it as the one exception.

I read that as an oversight that got documented, not a design choice. Visit time is per-user information. Check-in state is probably tracked per account on the server, so a request with no identity can only get back an anonymous or default answer. The other five paths under the same pixel_paint prefix all identify the caller. Nothing about visit_time suggests it should be the one that doesn't.

The root cause is structural. Every method repeats the token line itself, so it is easy to leave one out when adding a method. Adding the line to `getCheckInDateFromServer` alone would fix today's symptom. The next method written the same way would be just as easy to get wrong.

So I route every request through a single place that reads the token and puts it on the query string. That means two small private static helpers. One takes and returns a `GetRequest`, the other a `PostRequest`. Each does `urlParams("_token", getAuthToken())` and casts the result back, exactly as the existing chains already cast before `execute`. I overload on the two request types rather than writing something generic. The file only ever casts to these two concrete types, so I rely on nothing beyond what is already used the same way. `urlParams` is invoked on the builder returned by `PixelHttp.get`/`post`, and its result is cast to `GetRequest`/`PostRequest`. That means those types inherit `urlParams`, so calling it on them is sound.

I want the query strings of the six working methods to stay byte-for-byte the same, including parameter order. The server shouldn't care about order, but I have no reason to change it. So each method calls the helper at the point where its token line used to be.

In `getInitConfig`, `getPushText` and `getNotice` the token was the last parameter. There I build the chain without it, hold it in a local `GetRequest`, and hand that to `withToken` just before `execute`. In `getLotteryProbability`, `getLotteryPrize` and `postPrizeInfo` the token came first. There the helper wraps the freshly created request, and the remaining `urlParams` or `requestBody` calls follow as before. The outer `(PostRequest)` casts stay where the chain still ends on a `urlParams` or `requestBody` result.

Take `getPushText(0, 1, "not_show", cb)` with a token of "abc". Today it builds `is_open=0&is_lottery=1&type=not_show&_token=abc` on the msg path. Afterwards the chain stops at `type`, and `withToken` appends `_token=abc`, giving the same string. `getLotteryProbability(1, cb)` today yields `_token=abc&is_vip=1&type=p10_v5`. Afterwards the helper adds `_token` first and the chain continues with `is_vip` and `type`, so that is unchanged too.

The only observable difference is the check-in call. Today it requests `.../pixel_paint/visit_time` with no query at all. Afterwards it requests `.../pixel_paint/visit_time?_token=abc`. I cast the result of `PixelHttp.get` to `GetRequest` before passing it in. The current code calls `execute` on it uncast, so it may already be that type, in which case the cast is harmless. If it is a supertype, the cast matches what the other GET methods do after their chains.

`CheckInUtil` keeps calling `getCheckInDateFromServer` with its `SimpleCallBack<ResourceData>` and gets a `Disposable` back as before. The other callers pass the same arguments and get the same requests, so nothing outside this class needs to move.

The token is still read through `getAuthToken()` at build time for each call. The doc comment saying a changed token applies from the next call stays true. When no account is signed in, the check-in request now carries whatever `AccountUtil.getAuthToken()` yields, exactly as the other six already do. I deliberately don't special-case that here. Treating an absent token differently would be a separate behaviour decision for all seven methods, not part of making them consistent.

Two comments become false and need mending. The header claims every method except `getCheckInDateFromServer` sends the token; it should now say every method does, that one included. The inline comment in `getCheckInDateFromServer` claims it sends nothing; it should say it sends only the token. The `postPrizeInfo` comment about the token still going in the query string remains accurate. The new helpers get a short doc comment saying every request in the class passes through them.

A test should use a fake or recording `PixelHttp` layer and assert a few things. The visit_time request now has exactly one query value, `_token`, equal to the current account token. Each of the other six methods produces the same ordered query parameters as before, especially `getPushText`/`getNotice` with token last and `getLotteryProbability` with token first. The lottery_win_info body is still the caller's JSON text with the UTF-8 JSON content type. A further case should switch the token between two calls and confirm the second request carries the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds the pixel-paint requests on relative paths through PixelHttp, so each reply is read as an
- * ApiResponse envelope before its payload reaches the caller's BaseCallBack. Every method except
- * getCheckInDateFromServer sends the account token as the _token query value. Each method returns
+ * ApiResponse envelope before its payload reaches the caller's BaseCallBack. Every method, including
+ * getCheckInDateFromServer, sends the account token as the _token query value. Each method returns
  * the Disposable from execute, which the caller can dispose to drop the request. One lazily
  * created instance is shared across the process.
  */
@@ -36,10 +36,9 @@
     }
 
     public Disposable getInitConfig(String version, BaseCallBack baseCallBack) {
-        return ((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/config")
-                .urlParams("current_version", version)
-                .urlParams("_token", getAuthToken()))
-                .execute(baseCallBack);
+        GetRequest request = (GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/config")
+                .urlParams("current_version", version);
+        return withToken(request).execute(baseCallBack);
     }
 
     /**
@@ -47,8 +46,8 @@
      * decimal text, so 1 becomes "1", and type is fixed to p10_v5 on every call.
      */
     public Disposable getLotteryProbability(int isVip, BaseCallBack baseCallBack) {
-        return ((PostRequest) PixelHttp.post("yellowpage_v3/matrix_general/pixel_paint/lottery")
-                .urlParams("_token", getAuthToken())
+        PostRequest request = withToken((PostRequest) PixelHttp.post("yellowpage_v3/matrix_general/pixel_paint/lottery"));
+        return ((PostRequest) request
                 .urlParams("is_vip", String.valueOf(isVip))
                 .urlParams("type", "p10_v5"))
                 .execute(baseCallBack);
@@ -58,8 +57,7 @@
      * Uses the same path as getLotteryProbability, but as a GET that carries only the token.
      */
     public Disposable getLotteryPrize(BaseCallBack baseCallBack) {
-        return ((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/lottery")
-                .urlParams("_token", getAuthToken()))
+        return withToken((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/lottery"))
                 .execute(baseCallBack);
     }
 
@@ -68,15 +66,15 @@
         // caller must pass text that is already serialized JSON; the token still goes in the query
         // string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), prizeInfo);
-        return ((PostRequest) PixelHttp.post("yellowpage_v3/matrix_general/pixel_paint/lottery_win_info")
-                .urlParams("_token", getAuthToken())
+        return ((PostRequest) withToken((PostRequest) PixelHttp.post("yellowpage_v3/matrix_general/pixel_paint/lottery_win_info"))
                 .requestBody(requestBody))
                 .execute(baseCallBack);
     }
 
     public Disposable getCheckInDateFromServer(BaseCallBack baseCallBack) {
-        // Sends no parameters at all, not even the token.
-        return PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/visit_time")
+        // Sends only the token, like the other requests, so the visit time is asked for on behalf
+        // of the signed-in account.
+        return withToken((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/visit_time"))
                 .execute(baseCallBack);
     }
 
@@ -84,24 +82,22 @@
      * The integer flags become text by string concatenation, so isOpen 0 is sent as "0".
      */
     public Disposable getPushText(int isOpen, int isLottery, String type, BaseCallBack baseCallBack) {
-        return ((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/msg")
+        GetRequest request = (GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/msg")
             .urlParams("is_open",isOpen+"")
             .urlParams("is_lottery",isLottery+"")
-            .urlParams("type",type)
-            .urlParams("_token", getAuthToken()))
-            .execute(baseCallBack);
+            .urlParams("type",type);
+        return withToken(request).execute(baseCallBack);
     }
 
     /**
      * Takes the same four parameters as getPushText and differs only in the path.
      */
     public Disposable getNotice(int isOpen, int isLottery, String type, BaseCallBack baseCallBack) {
-        return ((GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/notice")
+        GetRequest request = (GetRequest) PixelHttp.get("yellowpage_v3/matrix_general/pixel_paint/notice")
                 .urlParams("is_open",isOpen+"")
                 .urlParams("is_lottery",isLottery+"")
-                .urlParams("type",type)
-                .urlParams("_token", getAuthToken()))
-                .execute(baseCallBack);
+                .urlParams("type",type);
+        return withToken(request).execute(baseCallBack);
     }
 
     /**
@@ -111,5 +107,20 @@
         return AccountUtil.getAuthToken();
     }
 
+    /**
+     * Puts the current account token on a GET request as the _token query value. Every request in
+     * this class goes through one of the two withToken methods, so none of them can leave it out.
+     */
+    private static GetRequest withToken(GetRequest request) {
+        return (GetRequest) request.urlParams("_token", getAuthToken());
+    }
+
+    /**
+     * Puts the current account token on a POST request as the _token query value.
+     */
+    private static PostRequest withToken(PostRequest request) {
+        return (PostRequest) request.urlParams("_token", getAuthToken());
+    }
+
 
 }
